Opening the add-device screen reads the whole local address table on the main thread while the fragment starts. Every time the screen opens, the UI waits on a database query before it can draw, and the wait grows with the number of saved addresses. The address list should load without blocking the screen. Submitting while it is still loading, or with no addresses, should be rejected as it is today.

Today `init` calls `LitePal.findAll(AddressBean.class)`, wraps the result in a `SpinnerAdapter` and sets it on the spinner, all inside the fragment's start callback on the main thread. That read is synchronous disk I/O. The screen cannot finish starting until the query returns and every row is turned into an `AddressBean`. This happens each time the screen is opened. In the program the fragment is created fresh by the hosting full-screen activity, so every visit to this screen pays for the query before its first frame.

The file already runs its network call through RxJava: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with an anonymous `Observer`. I use the same pattern for the read. I wrap the `findAll` in `Observable.fromCallable` with an anonymous `Callable`, do the work on the io scheduler and set the adapter in `onNext` on the main thread. A plain `Thread` or an `AsyncTask` would also work, but it would add a second concurrency style to the file for no gain. Keeping anonymous classes instead of lambdas also matches how the file is written. I keep setting the item-selected listener right away. When the adapter arrives later, the spinner still selects the first row and fires `onItemSelected`, which fills `addressId` exactly as before.

The main new case is the gap before the read finishes. During that time the spinner is empty and `addressId` is still "". A tap on submit with the id and name filled in then shows "请选择地址", which is the rule the field's comment already describes for an empty table, so no new check is needed. The result can also arrive after the fragment has left its activity. In that case I return early when `isAdded()` is false rather than build an adapter from a context that is probably no longer useful. If the read fails, `onError` leaves the spinner empty. I deliberately do not route that to `ErrorHelper.handle`, because that helper probably speaks in terms of network errors, and an empty spinner already blocks submission. I extend the comment above the read so it says the table is now read off the main thread and what the screen looks like until then.

Two examples. With three saved addresses, the present code runs the query and binds the adapter before `init` returns, and the first address's id lands in `addressId` on the next layout. With the new code, `init` returns at once and the query runs on an io thread. A moment later `onNext` binds the same three rows, and the first address's id lands in `addressId` just as before. With an empty table, both versions end with an empty spinner, and submit reports "请选择地址" once the id and name are filled in.

A test should check that `init` no longer touches the database on the main thread, for example with StrictMode disk-read detection enabled. It should also check that after the io work drains, the spinner holds as many items as the table and `addressId` equals the first row's id. A third case should show that submit before the load finishes still reports the missing address.

@@ -28,12 +28,14 @@
 import com.taldedor.nofire.util.T;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.litepal.LitePal;
 
@@ -80,10 +82,41 @@
     @Override
     public void init() {
         // Read once per fragment instance, since init runs only after the first inflation;
-        // addresses added later do not appear until the fragment is recreated.
-        List<AddressBean> findAll = LitePal.findAll(AddressBean.class);
-        SpinnerAdapter adapter = new SpinnerAdapter(context, findAll);
-        spinner.setAdapter(adapter);
+        // addresses added later do not appear until the fragment is recreated. The table is read
+        // on the io scheduler so starting the screen does not wait on the database; until the
+        // read finishes the spinner is empty and addressId stays empty.
+        Observable.fromCallable(new Callable<List<AddressBean>>() {
+            @Override
+            public List<AddressBean> call() throws Exception {
+                return LitePal.findAll(AddressBean.class);
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<AddressBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<AddressBean> findAll) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        SpinnerAdapter adapter = new SpinnerAdapter(context, findAll);
+                        spinner.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Leaves the spinner empty, so submit keeps asking for an address.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
         //添加点击事件
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
